The sleep timer dialog's countdown should run only while the dialog is on screen. Today it starts as soon as the dialog object is built, and it stops only when the dialog closes through its own result path. If the dialog is dismissed any other way, such as with the back key, the countdown keeps ticking behind a closed dialog and can still send a result at expiry. Showing the same dialog again also leaves old timer state on screen. Every dismissal should end the countdown, without sending an extra result, and every opening should reflect the saved stop time.

The countdown in this dialog lives in m_hReservedHandler, a ReservedTimer that the init block creates when a saved stop time is still pending. The same block queues the first message with a delay of 1000 ms, and the header comment says the handler refreshes the display once a second until the time passes. The countdown therefore begins with construction. Nothing in the init block ties it to the dialog being shown.

The stopping side has the opposite gap. The handler is removed and nulled in closeTimeDlg, and clearReservedTime removes the queued message as well. The header comment claims that every exit path goes through closeTimeDlg, but that only covers exits the dialog itself starts. A platform Dialog can also be cancelled with the back key or by a touch outside, and its owner can call dismiss() directly. None of those calls closeTimeDlg, unless BaseDialog does something special, which still has to be checked.

After such a dismissal the field is still set, so the tick chain keeps reposting through it. The queued message also keeps the dialog and its context reachable for as long as the timer has left. At expiry the handler probably calls clearReservedTime and then closeTimeDlg, so sendResult runs for a dialog that the user closed long ago.

Take a stop time saved 600,000 ms ahead, with the user pressing back 5,000 ms after the dialog is built. Under the present lines the handler survives the dismissal and goes on ticking for the remaining 595,000 ms, which is nearly ten minutes of updates to a view nobody sees, and then a result goes out. Under the new lines the dismissal reaches onStop, which removes the queued message and nulls the field. No further tick runs and no late result is sent.

There is a second symptom with the same cause. Because the state is read only in init, showing the same instance again reads nothing. If the first showing ended through closeTimeDlg, the handler is gone, so a timer that is still pending stays frozen at its last value. If the timer was cancelled in between, the old remaining time stays in v_tvRemainTime.

RadioPlayActivity builds the dialog with SleepTimerDialog(this) and keeps it in a nullable property, m_dlgStopTimer. It may build a fresh one for every opening, in which case the stale state never appears there, but that still has to be checked. Either way, the activity holds a reference through which it could show or dismiss the dialog, so the dialog should behave correctly in both cases.

The platform already offers the right pair of hooks. Dialog calls onStart from show() and onStop whenever it is dismissed, whatever caused the dismissal. I start the countdown in onStart and stop it in onStop. I prefer this to setOnDismissListener, because a Dialog holds only one such listener and the activity or BaseDialog may want it. Overriding onBackPressed would cover only one of the routes.

I do not send a result from onStop. Calling closeTimeDlg there would look tidy, but sendResult probably dismisses the dialog itself, so a normal close would report twice. It would also make a back key press report something it does not report today. onStop therefore only ends the ticking. The single result a caller loses is the late one sent after the dialog has already gone.

Inside closeTimeDlg I stop the countdown before calling sendResult, which reverses the present order. Today the handler is nulled after the result goes out. Now that showing the dialog creates a handler, a result callback that shows this instance again straight away would have its new handler dropped by the lines after sendResult. Stopping first avoids that, and the reported value is unchanged.

The init block keeps restoring the state, through restoreReservedTime, and only the handler moves out of it. m_nReservedTime and m_nTimerState are public, so something may read them between construction and show(). Reading the preference a second time in onStart costs very little, and it picks up a timer that was set, cancelled or used up since the dialog was built.

The text for the idle state needs some care. On a first opening without a timer, the present init leaves v_tvRemainTime with whatever the layout gives it, and I do not want to alter that. restoreReservedTime therefore keeps the previous m_nReservedTime in nShownTime and writes "0:00" only when that value is above 0. That is the same text clearReservedTime already uses.

As an example, suppose the dialog is built with a pending stop time, then closed, and the saved value becomes 0 before the same instance is shown again. Under the present lines show() restores nothing, so the last remaining time is still displayed. Under the new lines nShownTime is positive and the saved 0 is below the current time, so the text becomes "0:00", m_nTimerState is false, and changeTimerStateView(false) runs. No handler is created.

startCountdown calls stopCountdown first, so there can never be two chains reposting through the same field. The comparison that drops a past stop time stays strictly less than the current time, and the delay stays at 1000 ms. The header comment has to change with the behaviour, since its statement about exit paths is the very assumption that fails. The handler field also deserves a comment saying when it is set.

PlaybackTest fetches the latest dialog and casts it to SleepTimerDialog, which probably happens after show(), so it still meets a restored dialog with a running countdown. New tests should check that m_hReservedHandler is null before show(), set after it when a timer is pending, and null again after a plain dismiss(). Another should advance the looper past the stop time after a dismissal and expect no result. A last one should show one instance twice, with the saved time changed in between.

@@ -3,8 +3,9 @@
  * minute pickers. A chosen duration becomes an absolute stop time, now plus the minutes, which is
  * saved through AppPrefs before StopTimeMgr is started. On open, a saved time still in the future
  * turns the dialog into a countdown. The ReservedTimer handler then refreshes the countdown once a
- * second until the time passes, and the cancel button stays visible. Every exit path goes through
- * closeTimeDlg, which reports the result and drops the handler so the ticking stops.
+ * second until the time passes, and the cancel button stays visible. The countdown runs only
+ * between onStart and onStop, so any dismissal ends it, including the back key. The dialog's own
+ * exit paths go through closeTimeDlg, which also reports the result.
  */
 package com.veldeto.country.kr.dlg
 
@@ -45,6 +46,11 @@
      * pending.
      */
     var m_nReservedTime: Long = 0L
+
+    /**
+     * Set only while the dialog is on screen with a timer pending; see startCountdown and
+     * stopCountdown.
+     */
     var m_hReservedHandler: ReservedTimer? = null
     var m_nTimerState: Boolean = false // false: 알람 해제 상태, true : 알람 설정 상태
 
@@ -60,9 +66,7 @@
 
     private fun clearReservedTime() {
         m_nReservedTime = 0L
-        if (m_hReservedHandler != null) {
-            m_hReservedHandler!!.removeMessages(0)
-        }
+        stopCountdown()
         v_tvRemainTime.text = "0:00"
         m_nTimerState = false
         changeTimerStateView(false)
@@ -72,13 +76,10 @@
     private fun closeTimeDlg(
         nRes: Int
     ) {
-        // The handler is nulled after its queued tick is removed; ReservedTimer reposts through
-        // this field, so a tick already running cannot schedule another.
+        // Stopped before the result is reported, so that a receiver which shows this dialog again
+        // does not lose the countdown started by that showing.
+        stopCountdown()
         sendResult(nRes, 0)
-        if (m_hReservedHandler != null) {
-            m_hReservedHandler!!.removeMessages(0)
-            m_hReservedHandler = null
-        }
     }
 
     /**
@@ -227,6 +228,66 @@
     ) {
     }
 
+    /**
+     * Called by show(). The saved stop time is read again here, because the same instance can be
+     * shown more than once and the timer may have been set, cancelled or used up in between.
+     */
+    override fun onStart() {
+        super.onStart()
+        restoreReservedTime()
+        if (m_nReservedTime > 0L) {
+            startCountdown()
+        }
+    }
+
+    /**
+     * Called on every dismissal, whether by closeTimeDlg, the back key or the owner. It sends no
+     * result; only closeTimeDlg does that.
+     */
+    override fun onStop() {
+        stopCountdown()
+        super.onStop()
+    }
+
+    /**
+     * Reads the saved stop time, dropping it if already past, and makes the views match it.
+     */
+    private fun restoreReservedTime() {
+        val nShownTime = m_nReservedTime
+        m_nReservedTime = AppPrefs.readReservedStopTime(context)
+        val nCurTime = ComTime.getCurrentTime()
+        if (m_nReservedTime < nCurTime) {
+            m_nReservedTime = 0L
+        }
+
+        if (m_nReservedTime > 0L) {
+            // 시간을 설정할 필요없이 취소만 필요함
+            m_nTimerState = true
+            changeTimerStateView(true)
+            updateReservedTime()
+        } else {
+            // Text left by an earlier countdown is reset; otherwise the layout's text stays.
+            if (nShownTime > 0L) {
+                v_tvRemainTime.text = "0:00"
+            }
+            m_nTimerState = false
+            changeTimerStateView(false)
+        }
+    }
+
+    private fun startCountdown() {
+        // Never leave two chains of ticks running side by side.
+        stopCountdown()
+        m_hReservedHandler = ReservedTimer()
+        m_hReservedHandler?.sendEmptyMessageDelayed(0, 1000)
+    }
+
+    private fun stopCountdown() {
+        // ReservedTimer reposts through this field, so once it is null no further tick is queued.
+        m_hReservedHandler?.removeMessages(0)
+        m_hReservedHandler = null
+    }
+
     private fun updateReservedTime() {
         val nTime:Long = ComTime.getCurrentTime()
         // Once the stop time has passed, the display is left unchanged; expiry is handled by
@@ -257,25 +318,8 @@
         initViewSetting()
         initTimeButtonSetting()
 
-        // Restore the reserved stop time, dropping it if already past
-        m_nReservedTime = AppPrefs.readReservedStopTime(context)
-        val nCurTime = ComTime.getCurrentTime()
-        if (m_nReservedTime < nCurTime) {
-            m_nReservedTime = 0L
-        }
-
-        if (m_nReservedTime > 0L) {
-            m_nTimerState = true
-            changeTimerStateView(true)
-            // 시간을 설정할 필요없이 취소만 필요함
-            m_hReservedHandler = ReservedTimer()
-            updateReservedTime()
-            m_hReservedHandler?.sendEmptyMessageDelayed(0, 1000)
-        } else {
-            // not running
-            m_nTimerState = false
-            changeTimerStateView(false)
-        }
+        // Only the state is restored here; the countdown itself starts in onStart.
+        restoreReservedTime()
     }
 
     /**
